The debug overlay measures the screen once, when the service starts, and never again. After a rotation it keeps a vertical offset taken from the old height and a text width limit taken from the old width. The overlay can then ask for a place beyond the screen edge, and long text wraps as if the screen were still narrow. While the service runs, the overlay should follow changes in screen size: keep its relative position, including one it has been moved to, and wrap text at 60% of the current width. Its starting position and width must stay as they are.

The overlay's geometry rests on one measurement. In onCreate a local Point is filled from the default display's getSize, and two values are derived from it: the window's y offset, 40% of the height, and the maximum width of the content text, 60% of the width. The Point is a local variable, so once onCreate returns, the service no longer knows which screen those numbers were meant for.

That is fine until the screen changes size. The service can outlive a rotation, because a running service is not recreated for a configuration change the way an activity usually is. Nothing in the service's start-up code recalculates the two values later, so they describe the old orientation until the service is stopped and started again. For a debug tool that sits on top of the app while somebody tries out screens, rotating is an ordinary thing to do.

A concrete case shows the size of the error. On a screen 1080 wide and 2000 high, the present lines give y = 800 and a maximum text width of 648. Gravity 17 makes y an offset from the centre. After rotation the screen is 2000 wide and 1080 high, so its centre is 540 pixels from the top, and an offset of 800 points at 1340, which is 260 pixels past the bottom edge. The window manager probably pulls the window back to the edge, but the stored offset is still wrong. Meanwhile the text goes on wrapping at 648 pixels, less than a third of the width now available.

The platform already tells a service about this through onConfigurationChanged, so that is where I hook in. I prefer it to a receiver for a configuration broadcast: the service already has the callback, it needs no registration or matching cleanup, and it arrives on the main thread, the same thread that runs onCreate and onDestroy. No locking is needed around the remembered size.

The simplest reaction would be to run the starting formulas again with the new size. That gives the right width limit, but it is wrong for the position. The root view has a touch listener from FloatingWindow, which probably lets the user drag the window by changing x and y in the layout params. Resetting y to 40% of the height and x to 0 would throw away wherever the user had put the overlay, at the very moment they are busy with something else.

So I rescale the current offsets instead. Each one is multiplied by the new length of its axis and divided by the old length. Because gravity is centred, an offset is a signed distance from the middle, and scaling keeps it at the same fraction of the screen on either side. An untouched overlay also ends up where the starting formula would have put it: 800 times 1080 over 2000 is 432, which is also 40% of 1080. The width limit in the same case becomes 1200. Turning back gives 432 times 2000 over 1080, which is 800 again, with the limit back at 648.

For a moved window, take x = 300 on the 1080-wide screen. Today it stays at 300 after rotation. With rescaling it becomes 556 on a width of 2000, since the exact value is about 555.6, and turning back gives 300 once more. I round to the nearest pixel rather than truncate, so that negative and positive offsets are treated alike and repeated turns do not steadily pull the window towards the centre. A very small offset can still shift by a pixel, which is harmless here.

Rescaling needs the old size, so the Point becomes a field of the service, screenSize, set at the place where the local variable was filled. Reading the display moves into a small helper used both at start and on a change, so that the two measurements always come from the same source. Taking the new size from the Configuration argument would mean density-independent units and possibly a different idea of the available area, and comparing that with a pixel measurement from getSize would introduce small errors.

I considered clamping the offsets so the whole window stays within the new screen. That depends on the view's measured size, which is itself about to change when the text limit changes. Clamping would also lose information: an offset cut short in landscape would not return to its old place in portrait. Proportional scaling keeps the stored position reversible, and I leave any final correction at the edge to the window manager.

Not every configuration change concerns the size. A change of language, for example, calls the same method, so I compare the freshly read size with the remembered one and return when they are equal. A density change at the same pixel size also falls under that early return. The label's fixed size is a separate question and I am not taking it on here; this work is only about the two values that come from the screen's dimensions.

The field also says whether there is anything to refit. It stays null when no app context was available, because the assignment sits inside the context check, and the header says that builds other than debug ones stop themselves without an overlay. In those cases the callback returns before it touches FloatingWindow. I clear the field at the start of onDestroy as well, so a stopped service holds no size for a window that is going away. The callback further checks the window manager and the root view, because the singleton is shared with other code and its fields can probably be cleared independently of the service.

When a refit happens, the order is simple: adjust x and y on the existing layout params, set the new maximum width on the content view, then call updateViewLayout with the root view and the same params object. Reusing that object matters, because the touch listener most likely works on it too, and a replacement would leave the two out of step. updateViewLayout throws if the view is not attached to the window manager. It remains to be checked that nothing else in the debug tools detaches the root view while leaving it in the singleton.

The starting result does not change. The two formulas move into helpers with the same factors and the same cast to int, so a 1080 by 2000 screen still begins at 800 and 648. Callers are unaffected too: a click listener builds an Intent from the service class and OperationReceiver holds a reference to the service, and neither needs a new call. The class comment does need a sentence about screen changes, because it describes the life of the overlay from creation to destruction.

The arithmetic is worth pinning down in plain unit tests, so I leave those helpers static and package-private. They should check that 2000 gives a starting offset of 800, that 1080 gives a limit of 648, that 800 rescales from 2000 to 1080 as 432 and back to 800, that zero stays zero, and that -300 mirrors 300. On a device, a test should move the overlay, rotate, and confirm that it keeps its relative place and that long text uses the wider limit; a configuration change without a new size should leave the layout params as they were.

@@ -1,9 +1,11 @@
 /*
  * In debug builds, the service builds an overlay window holding a fixed "Data" label above a
  * yellow text area, stores the window manager, views and layout params in the FloatingWindow
- * singleton, and registers an OperationReceiver for "action_float_service_op" broadcasts. In other
- * builds it stops itself. onDestroy removes the overlay, clears the singleton and its service
- * link, and unregisters the receiver. Binding is not supported, since onBind returns null.
+ * singleton, and registers an OperationReceiver for "action_float_service_op" broadcasts. When the
+ * screen changes size, for example on rotation, the overlay keeps its relative position and its
+ * text width limit follows the new width. In other builds the service stops itself. onDestroy
+ * removes the overlay, clears the singleton and its service link, and unregisters the receiver.
+ * Binding is not supported, since onBind returns null.
  */
 package com.prilaren.googleanalysis.debug.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -31,7 +34,17 @@
 
 public class FloatViewService extends Service {
 
+    // Starting distance of the window below the screen's center, as a share of the screen height.
+    private static final float START_OFFSET_Y_RATIO = 0.4F;
+
+    // Widest the content text may get before it wraps, as a share of the screen width.
+    private static final float CONTENT_MAX_WIDTH_RATIO = 0.6F;
+
     public OperationReceiver operationReceiver;
+
+    // Screen size in pixels that the overlay is currently laid out for, null while there is no
+    // overlay.
+    private Point screenSize;
 
     @Override
     public final void onCreate() {
@@ -48,8 +61,7 @@
             if (context != null) {
                 floatingWindow.service = this;
                 floatingWindow.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Point point = new Point();
-                floatingWindow.windowManager.getDefaultDisplay().getSize(point);
+                screenSize = readScreenSize(floatingWindow.windowManager);
                 floatingWindow.rootView = new LinearLayout(App.appContext);
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 floatingWindow.layoutParams = params;
@@ -68,8 +80,9 @@
                 params.height = -2;
                 params.x = 0;
                 // With gravity 17 (CENTER), y is an offset from the screen's center, so on a
-                // 2000-pixel-high screen the window sits 800 pixels below center.
-                params.y = (int) (point.y * 0.4F);
+                // 2000-pixel-high screen the window sits 800 pixels below center. fitToScreen
+                // rescales x and y when the screen changes size.
+                params.y = startOffsetY(screenSize.y);
                 params.gravity = 17;
                 floatingWindow.rootView.setGravity(17);
                 // Orientation 1 is vertical, so the label sits above the content text; -16777216
@@ -88,8 +101,8 @@
                 floatingWindow.contentView.setTextColor(-16777216);
                 floatingWindow.contentView.setGravity(17);
                 // Long text wraps at 60% of the screen width, 648 pixels on a 1080-pixel-wide
-                // screen.
-                floatingWindow.contentView.setMaxWidth((int) (point.x * 0.6F));
+                // screen. fitToScreen sets the limit again when the screen changes size.
+                floatingWindow.contentView.setMaxWidth(contentMaxWidth(screenSize.x));
                 LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(-2, -2);
                 floatingWindow.rootView.addView(floatingWindow.contentView, infoParams);
                 floatingWindow.rootView.setOnTouchListener(floatingWindow.touchListener);
@@ -104,6 +117,26 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a remembered size onCreate built no window, so there is nothing to refit.
+        if (screenSize == null) {
+            return;
+        }
+        FloatingWindow floatingWindow = FloatingWindow.getInstance();
+        if (floatingWindow.windowManager == null || floatingWindow.rootView == null) {
+            return;
+        }
+        Point newSize = readScreenSize(floatingWindow.windowManager);
+        // Other changes, such as a new language, arrive here too and leave the size alone.
+        if (newSize.equals(screenSize)) {
+            return;
+        }
+        fitToScreen(floatingWindow, screenSize, newSize);
+        screenSize = newSize;
+    }
+
+    @Override
     public final IBinder onBind(Intent intent) {
         return null;
     }
@@ -117,6 +150,8 @@
     public final void onDestroy() {
         Log.e("FloatViewService", "onDestroy: ");
         super.onDestroy();
+        // The overlay goes away below, so no size is remembered for it any more.
+        screenSize = null;
         // The instance is fetched before the static reference is cleared so its views can still be
         // removed.
         FloatingWindow floatingWindow = FloatingWindow.getInstance();
@@ -134,4 +169,33 @@
             unregisterReceiver(operationReceiver);
         }
     }
+
+    private static Point readScreenSize(WindowManager windowManager) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    // Moves the window to the same relative place on the new screen and renews the text limit.
+    private static void fitToScreen(FloatingWindow floatingWindow, Point oldSize, Point newSize) {
+        // The current offsets are scaled, not reset, so a window that was moved stays moved.
+        WindowManager.LayoutParams params = floatingWindow.layoutParams;
+        params.x = rescaleOffset(params.x, oldSize.x, newSize.x);
+        params.y = rescaleOffset(params.y, oldSize.y, newSize.y);
+        floatingWindow.contentView.setMaxWidth(contentMaxWidth(newSize.x));
+        floatingWindow.windowManager.updateViewLayout(floatingWindow.rootView, params);
+    }
+
+    static int startOffsetY(int screenHeight) {
+        return (int) (screenHeight * START_OFFSET_Y_RATIO);
+    }
+
+    static int contentMaxWidth(int screenWidth) {
+        return (int) (screenWidth * CONTENT_MAX_WIDTH_RATIO);
+    }
+
+    // Offsets count from the screen's center, so 800 of 2000 pixels becomes 432 of 1080.
+    static int rescaleOffset(int offset, int oldLength, int newLength) {
+        return Math.round((float) offset * newLength / oldLength);
+    }
 }
